When a help search finds exactly one page, the panel lists that single entry and the user still has to click it to open it. This is an extra step that serves no purpose. Add an option, set with `setOpenSingleMatch`, that opens a lone match straight away. The current behaviour stays the default.

Today `performSearch` sends any non-blank query to `searchIndex.search` with a limit of 50. If the result list is empty, it shows an error. Otherwise it saves the query as `CURRENT_HELP_TARGET` and calls `showResults`, which installs a fresh list model. A page only opens when the user clicks an entry: the selection listener then calls `onResultSelected`, which calls `openHelpItem`. That method records the path in the `MruList`, publishes or shows the page, and hides the parent. When the list holds one item, that click is just a confirmation.

I want the one-match case to reuse `openHelpItem` directly after `showResults`, so the history update, the `publishMode` choice and the hiding of the dialog all behave exactly as they do after a click. An alternative the code suggests is `resultList.setSelectedIndex(0)`, which would open the page through the selection listener. That makes the behaviour depend on listener timing and on the adjusting flag, so a direct call is clearer. The feature sits behind a boolean with a package-private setter, mirroring `publishMode` and `setPublishMode`. `HelpDialog` can turn it on, and existing callers, which only call `getSearchButton` and `setPublishMode`, see no change while the flag stays false.

Edge cases are few. The empty-result branch is untouched, so an empty result never reaches the new check. The results are still shown before the page opens, so the list holds the match if the dialog is reopened. `setModel` may clear an earlier selection, but `onResultSelected` ignores index -1, so nothing opens twice.

Example: a query of 'Story Board' that returns one HelpItem. Currently that item is listed and nothing opens. With the option on, its path goes into the history, the page is published or shown, and the dialog hides. A query returning two items behaves the same either way. A test should pin down both of these cases and check that the option's default is off.

@@ -48,6 +48,11 @@
      * HelpManager.
      */
     private boolean publishMode;
+    /**
+     * When true, a search that finds exactly one page opens that page straight away instead of
+     * waiting for it to be clicked in the list.
+     */
+    private boolean openSingleMatch;
 
     public SearchPanel() {
         initComponents();
@@ -134,6 +139,11 @@
                 } else {
                     SettingKey.CURRENT_HELP_TARGET.setString(searchPattern);
                     showResults(matches);
+                    // A lone match leaves nothing to choose between, so it opens at once when
+                    // openSingleMatch is set.
+                    if (openSingleMatch && matches.size() == 1) {
+                        openHelpItem(matches.get(0));
+                    }
                 }
             } catch (IOException ex) {
                 showSearchError("Cannot search for '" + searchPattern + "'\n" + ex);
@@ -183,4 +193,8 @@
         publishMode = b;
     }
 
+    void setOpenSingleMatch(boolean b) {
+        openSingleMatch = b;
+    }
+
 }
